The date helpers in TimeUtil are not safe to use from more than one thread. Concurrent calls share formatters that hold changeable state, so one caller can get another caller's date or pattern, and a day count can come out wrong. The plain device-time formatters also keep the time zone the phone had when the class was first loaded, and the GMT+8 ones keep the language from when the singleton was first built.

Every call should stand on its own and follow the device's current zone and language, with GMT+8 output still in GMT+8. Method signatures and default patterns must stay as they are.

The root of this is that SimpleDateFormat is a mutable object, and this class keeps four of them alive for the life of the process. Three are static fields, YMD_NUM_FORMAT, YMD_NUM_FORMAT2 and YMDHSM_NUM_FORMAT, and the fourth is the instance field df, which lives on the singleton. Formatting writes the date into an internal calendar and then reads the fields back from it, and parsing uses the same calendar. Nothing around these fields takes a lock.

The static case is easy to picture with getYMDNum. Suppose one thread passes a moment on 12 December 2016 and another passes one on 1 January 2017. The first puts its date in the shared calendar, the second overwrites it, and the first then reads the fields. The first caller gets 20170101 where 20161212 is right. Nothing throws, so the wrong integer simply travels on.

The df case is worse, because the pattern is shared as well as the calendar. Each of the four methods that use it calls applyPattern first and formats afterwards. If getServerCurrentDate is asked for yyyyMMdd and getCurrentDate for yyyy-MM-dd at the same time, the second applyPattern can land between the two steps of the first. The first caller then receives something like 2014-12-10 instead of 20141210. Applying the pattern on every call protects against leftovers from an earlier call, but not against an overlapping one.

isPassDays combines both kinds of use: it formats two dates through getYMDNum and then parses them back with the same static formatter. A collision during parsing can give a wrong millisecond value, and shared SimpleDateFormat parsing is also known to fail with a NumberFormatException, which the ParseException handler there does not catch. So the method can return a wrong answer or throw out of a simple yes or no question.

This is plausible in practice and not just in theory. View holders and a presenter helper build log text that calls getCurrentDate() and getCurrentServerDate() side by side, and both go through YMDHSM_NUM_FORMAT. Presenter code probably runs some of that on callback threads while the holders run on the main thread, though I would have to check which threads are really involved. A utility of this kind should not depend on the answer.

There is a second effect of keeping the formatters. A SimpleDateFormat takes the default time zone when it is constructed, so the static ones hold whatever zone the device had when the class was loaded. If the user travels from GMT+8 to a phone setting of UTC while the process lives on, getCurrentDate() still prints GMT+8 wall time although its comment promises the device time zone. The df formatter has its zone set explicitly, but its locale is likewise taken once, when the singleton is built.

toPattern adds a subtler leak. SimpleDateFormat documents that parsing may overwrite its time zone when the pattern contains a zone field and the text names a zone. With a pattern such as yyyy-MM-dd HH:mm z and a text ending in PST, df can be left in that zone, and the next GMT+8 method would format in it. The present comment says the GMT+8 zone set in the constructor stays, and for such input that is not guaranteed.

I considered making the methods synchronized. That would stop the overlap, but the frozen zone and the leak from toPattern would remain. A ThreadLocal formatter has similar gaps: the zone and locale would have to be refreshed before every use, and the pattern applied each time. The immutable formatters in java.time would be attractive, but I cannot assume the minimum platform level here offers them, and their pattern letters do not match in every case, which matters because callers supply patterns.

So I build a formatter per call and share only the pattern text. Two small private builders carry the rules: newDeviceFormat uses Locale.US and the current default zone, and newGmt8Format picks the caller's pattern or yyyy-MM-dd, uses the current default locale and sets GMT+8. This also folds four copies of the same pattern choice into one place. The price is one short-lived object per call, which seems reasonable for labels, log text and day checks.

isPassDays needs a little more care. Once formatters follow the current zone, building a new one for each step would let a zone change in the middle of the calculation put the two dates in different zones. I therefore build one local formatter at the top and use it for both integers and for both parses. A private overload of getYMDNum that accepts a formatter makes this possible, while the public one keeps its signature and simply builds its own.

The order of failures should not move. An invalid pattern throws IllegalArgumentException from applyPattern today and throws the same from the constructor. In Utc2Gmt the formatter is still prepared before the timestamp is parsed, so a bad pattern still wins over a bad number. In toPattern the formatter is built outside the try, as applyPattern is now, and the same object both parses and formats, so text that names its own zone is still printed in the zone it was parsed with.

For single-threaded calls with an unchanged device setting and no foreign zone left in df by toPattern, the values are the same. Utc2Gmt("1418169600000", "yyyy-MM-dd HH:mm") gives 2014-12-10 08:00 under the present lines and under the new ones, and a null or empty format gives 2014-12-10. In isPassDays a saved 20161231 against a current 20170101 still comes to 1 day, so passDays of 1 is true and 2 is false. The difference appears only when calls overlap, the device settings change or toPattern has earlier parsed a text naming a foreign zone.

Callers could notice two things. Device-zone results from getYMDNum, isPassDays, getCurrentDate(), getCurrentDateYMD and getCurrentServerDate move to the new zone as soon as the default changes, and GMT+8 results with month or day names follow a language change without a restart. Both agree with what the comments lead a reader to expect. Several comments mention df or the shared formatters, so they have to be reworded along with the code.

A test should run getYMDNum from several threads with two fixed dates and require each thread to see only its own integer, and do the same for Utc2Gmt with two different patterns. Another should switch TimeZone.setDefault between two getYMDNum calls on a moment near midnight and expect the day to change. A last one should call toPattern with a text naming a foreign zone and then check that Utc2Gmt still prints 08:00 for the timestamp above.

@@ -1,10 +1,10 @@
 /*
- * Formats and parses dates and times as strings or yyyyMMdd integers. Most helpers are static and
- * either build a SimpleDateFormat per call or reuse one of three shared static formatters in the
- * device time zone. A lazily built singleton adds instance methods that share one formatter, df,
- * fixed to GMT+8. Each of those methods applies its pattern, or yyyy-MM-dd when none is given,
- * before use, so a pattern never carries over between calls. Several methods read the current time
- * from HttpDataSource rather than the device clock.
+ * Formats and parses dates and times as strings or yyyyMMdd integers. No SimpleDateFormat is kept
+ * between calls: every call builds its own, so the methods can run on any thread at the same time
+ * and always follow the current device time zone and language. Most helpers are static and work in
+ * the device time zone. A lazily built singleton adds instance methods; those that take a pattern
+ * work in GMT+8 and use yyyy-MM-dd when none is given, the others use the device time zone.
+ * Several methods read the current time from HttpDataSource rather than the device clock.
  */
 package com.pingan.module.live.livenew.util;
 
@@ -26,12 +26,29 @@
 public class TimeUtil {
 
     /**
-     * Locale.US keeps the output independent of the device locale; the time zone stays the device
-     * default.
-     */
-    private static final SimpleDateFormat YMD_NUM_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
-    private static final SimpleDateFormat YMD_NUM_FORMAT2 = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-    private static final SimpleDateFormat YMDHSM_NUM_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+     * Only the pattern text is shared. A SimpleDateFormat keeps its calendar, pattern and time zone
+     * in mutable state, so none may be stored in a field of this class: two threads using it at
+     * once could read each other's date.
+     */
+    private static final String YMD_NUM_PATTERN = "yyyyMMdd";
+    private static final String YMD_DOT_PATTERN = "yyyy.MM.dd";
+    private static final String YMD_PATTERN = "yyyy-MM-dd";
+    private static final String YMDHMS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Fixed zone of the instance methods that take a pattern.
+     */
+    private static final String GMT8_ZONE_ID = "GMT+8";
+
+    /**
+     * Builds a formatter for one call in the device time zone. Locale.US keeps the output
+     * independent of the device locale. The zone is read here, on every call, so a zone change
+     * while the app is running takes effect at once.
+     */
+    private static SimpleDateFormat newDeviceFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     /**
      * 纯数字格式
      * @param time 时间戳
@@ -40,7 +57,15 @@
     public static int getYMDNum(long time) {
         // Reads the date in the device time zone, and the integer sorts like the date, e.g.
         // 20161212 < 20170101.
-        return Integer.parseInt(YMD_NUM_FORMAT.format(new Date(time)));
+        return getYMDNum(newDeviceFormat(YMD_NUM_PATTERN), time);
+    }
+
+    /**
+     * Same as above with the caller's own yyyyMMdd formatter, so a calculation over several dates
+     * keeps one time zone from start to end.
+     */
+    private static int getYMDNum(SimpleDateFormat format, long time) {
+        return Integer.parseInt(format.format(new Date(time)));
     }
 
     /**
@@ -49,16 +74,19 @@
      * @param passDays 过了多少天
      */
     public static boolean isPassDays(long oldTime, int passDays) {
-        int curTime = getYMDNum(System.currentTimeMillis());
-        int saveTime = getYMDNum(oldTime);
+        // One local formatter for the whole check: both dates are read and reparsed in the same
+        // time zone even if the device zone changes meanwhile.
+        SimpleDateFormat format = newDeviceFormat(YMD_NUM_PATTERN);
+        int curTime = getYMDNum(format, System.currentTimeMillis());
+        int saveTime = getYMDNum(format, oldTime);
         ZNLog.i("study_lib", "curTime = " + curTime + ", oldTime = " + saveTime);
         // Counts calendar days between the two dates: 20161231 to 20170101 is 1 day, not 8870.
         try {
             // Both dates are reparsed to midnight and the gap is divided by one day in
             // milliseconds. Math.round absorbs a 23- or 25-hour day from a daylight-saving change,
             // e.g. 82800000 / 86400000 ≈ 0.96 rounds to 1.
-            long days = Math.round((YMD_NUM_FORMAT.parse(String.valueOf(curTime)).getTime()
-                    - YMD_NUM_FORMAT.parse(String.valueOf(saveTime)).getTime()) / 86400000d);
+            long days = Math.round((format.parse(String.valueOf(curTime)).getTime()
+                    - format.parse(String.valueOf(saveTime)).getTime()) / 86400000d);
             return days >= passDays;
         } catch (ParseException e) {
             // Fallback subtracts the yyyyMMdd integers directly, which equals the day count only
@@ -216,17 +244,25 @@
 	}
 
     /**
-     * Instance formatter shared by the methods below; each call changes its pattern, while the
-     * GMT+8 zone set in the constructor stays.
-     */
-    private SimpleDateFormat df = null;
-
-    /**
      * Private, so the holder's instance returned by getInstance is the only TimeUtil.
      */
     private TimeUtil() {
-        df = new SimpleDateFormat("yyyy-MM-dd");
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * Builds a formatter for one call in GMT+8 and the current device locale. A null or empty
+     * formats falls back to yyyy-MM-dd; an invalid one throws IllegalArgumentException.
+     * Parsing text that names a time zone may change the zone of the formatter, which is harmless
+     * here because the formatter is not used again by another call.
+     */
+    private static SimpleDateFormat newGmt8Format(String formats) {
+        String pattern = YMD_PATTERN;
+        if (formats != null && formats.length() != 0) {
+            pattern = formats;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(GMT8_ZONE_ID));
+        return format;
     }
 
     /**
@@ -238,14 +274,10 @@
      *            格式
      */
     public String Utc2Gmt(String timestampString, String formats) {
-        if (formats != null && formats.length() != 0) {
-            df.applyPattern(formats);
-        } else {
-            df.applyPattern("yyyy-MM-dd");
-        }
+        SimpleDateFormat format = newGmt8Format(formats);
         // Date reads the string as milliseconds since the epoch; non-numeric input throws
         // NumberFormatException to the caller.
-        String date = df.format(new Date(Long.parseLong(timestampString)));
+        String date = format.format(new Date(Long.parseLong(timestampString)));
         return date;
     }
 
@@ -257,22 +289,16 @@
      * @return "yyyy-MM-dd"
      */
     public String getCurrentDate(String formats) {
-        if (formats != null && formats.length() != 0) {
-            df.applyPattern(formats);
-        } else {
-            df.applyPattern("yyyy-MM-dd");
-        }
-        String currentdate = df.format(new Date());
-        return currentdate;
+        return newGmt8Format(formats).format(new Date());
     }
 
     /**
      * 获取当前获取系统时间
      */
     public String getCurrentDate() {
-        // Uses the device clock and device time zone, unlike the df overload, which formats in
-        // GMT+8.
-        return YMDHSM_NUM_FORMAT.format(new Date());
+        // Uses the device clock and device time zone, unlike the overload with a pattern, which
+        // formats in GMT+8.
+        return newDeviceFormat(YMDHMS_PATTERN).format(new Date());
     }
 
     /**
@@ -283,7 +309,7 @@
     public String getCurrentDateYMD() {
         // The time comes from HttpDataSource rather than the device clock, but it is formatted in
         // the device time zone.
-        return YMD_NUM_FORMAT2.format(new Date(HttpDataSource.getInstance().getCurrentTime()));
+        return newDeviceFormat(YMD_DOT_PATTERN).format(new Date(HttpDataSource.getInstance().getCurrentTime()));
     }
 
     /**
@@ -292,7 +318,7 @@
      * @return "yyyy-MM-dd HH:mm:ss"
      */
     public String getCurrentServerDate(){
-        return  YMDHSM_NUM_FORMAT.format(new Date(HttpDataSource.getInstance().getCurrentTime()));
+        return newDeviceFormat(YMDHMS_PATTERN).format(new Date(HttpDataSource.getInstance().getCurrentTime()));
     }
 
     /**
@@ -304,14 +330,10 @@
      */
     public String getServerCurrentDate(String formats) {// "yyyy-MM-dd" or
                                                         // "yyyyMMdd"
-        if (formats != null && formats.length() != 0) {
-            df.applyPattern(formats);
-        } else {
-            df.applyPattern("yyyy-MM-dd");
-        }
-        // Same time source as getCurrentDateYMD, but formatted through df, so the result is in
-        // GMT+8.
-        String currentdate = df.format(new Date(HttpDataSource.getInstance().getCurrentTime()));
+        SimpleDateFormat format = newGmt8Format(formats);
+        // Same time source as getCurrentDateYMD, but the result is in GMT+8 rather than in the
+        // device time zone.
+        String currentdate = format.format(new Date(HttpDataSource.getInstance().getCurrentTime()));
         return currentdate;
     }
 
@@ -326,15 +348,12 @@
      */
     public String toPattern(String str, String formats) {// "yyyy-MM-dd" or
                                                          // "yyyyMMdd"
-        if (formats != null && formats.length() != 0) {
-            df.applyPattern(formats);
-        } else {
-            df.applyPattern("yyyy-MM-dd");
-        }
+        // Built outside the try, so an invalid pattern still throws to the caller.
+        SimpleDateFormat format = newGmt8Format(formats);
         try {
             // Parsing and formatting with one pattern normalizes the text, e.g. 2014-1-5 with
             // yyyy-MM-dd becomes 2014-01-05. On a ParseException the input is returned unchanged.
-            str = df.format(df.parse(str));
+            str = format.format(format.parse(str));
         } catch (ParseException e) {
             e.printStackTrace();
         }
